When a button is pressed that is hidden from the bar but missing from the overflow popup, the notes test helper quietly does nothing and the test carries on. Tests also cannot check which buttons an editor or detail sent to the overflow. Both are wanted so layout regressions show up.

Today `press` looks up the button in the row that an editor or detail puts into the action bar. If the button is visible, it clicks it. Otherwise it clicks the row's last child, which it treats as the overflow control. It then walks the latest `ListPopupWindow` adapter and performs an item click on every entry whose item id equals `id`. If no entry matches, the loop ends, `idle()` runs, and the call returns as if the button had been pressed. A test then fails later on some unrelated assertion, or passes for the wrong reason. There is also no way to ask which buttons went into the overflow, so a test cannot pin down how the bar split its buttons.

I want one helper that opens the overflow and returns the item ids of its entries in adapter order, and I want `press` to build on it. Collecting the ids once gives the new query and a clearer `press`: it takes the index of the id, asserts that the index is not negative with a message naming the id, and clicks that single position. I could keep the loop and add a "found" flag instead. Sharing the id list avoids a second copy of the popup-walking code, and the list is exactly what tests want to assert on.

The adapter returns `long` ids while `press` takes an `int`. The lookup therefore has to use `indexOf((long) id)`. A boxed Integer would never equal a Long, and every overflowed press would fail. Like `press`, the new helper assumes the row's last child is the overflow control, so it is only meaningful when at least one button went there. It leaves the popup open, and a test can press from it afterwards. The result needs `List` and `ArrayList`, so both imports come in. `NoteDetailTest` and `NoteEditorTest` only rely on `setUp` here, and pressing buttons that exist behaves as before.

Take an id at adapter position 2. Before, the loop clicks position 2. Now `indexOf` gives 2 and position 2 is clicked, so nothing changes. Take an id the popup does not list. Before, the call returns silently. Now the assertion fails with "button <id> is neither in the bar nor in the overflow".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +82,31 @@
         return (ViewGroup) ((ViewGroup) activity.getCustomActionBarView().findViewById(R.id.actionbar_buttons)).getChildAt(0);
     }
 
-    /** Presses the button, from the bar or, when it went there, from the overflow popup. */
+    /** Presses the button, from the bar or, when it went there, from the overflow popup; fails when it is in neither. */
     static void press(BaseActivity activity, int id) {
         ViewGroup row = buttons(activity);
         View button = row.findViewById(id);
         if (button.getVisibility() == View.VISIBLE) {
             button.performClick();
         } else {
-            row.getChildAt(row.getChildCount() - 1).performClick();
+            int at = overflowed(activity).indexOf((long) id);
+            org.junit.Assert.assertTrue("button " + id + " is neither in the bar nor in the overflow", at >= 0);
             ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-            for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-                if (popup.getListView().getAdapter().getItemId(i) == id) {
-                    popup.getListView().performItemClick((View) popup.getListView().getAdapter().getItem(i), i, id);
-                }
-            }
+            popup.getListView().performItemClick((View) popup.getListView().getAdapter().getItem(at), at, id);
         }
         idle();
+    }
+
+    /** Opens the bar's overflow popup and gives the ids of the buttons that went there, in its order; some must have. */
+    static List<Long> overflowed(BaseActivity activity) {
+        ViewGroup row = buttons(activity);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
+            ids.add(popup.getListView().getAdapter().getItemId(i));
+        }
+        return ids;
     }
 
     /** Taps the bar's button where it shows on screen, as a finger on the window does; it must be wider than nothing. */
